The start harness follows every activity the app launches and then reports the last one it reached. A phone does not work that way. When an activity calls finish(), the phone drops it from the back stack and shows the activity beneath it. A splash screen that finishes after starting the next activity is one example. A final activity that checks something and closes itself is another. In these cases the picture and the printed texts describe a screen nobody would see. The harness should report the topmost activity that is still alive, and fail clearly if the app has finished them all.

Today the start method keeps a single `Activity activity` variable. Each pass of the `while (intent != null)` loop builds the activity named by the intent, idles the main looper a hundred times, and asks the shadow for the next started activity. When no further intent comes back, `activity` holds whatever was built last. The decor view of that activity is drawn to the PNG, and its class name and texts are printed. Nothing in the loop asks whether an activity is still alive.

That loses information a phone relies on. On a device every started activity sits on a back stack. If the top one calls `finish()`, the system pops it and the one beneath becomes visible again. Take a launcher activity that starts a main activity, where the main activity finds nothing to do and finishes without starting anything. A real phone would show the launcher activity again. The harness instead draws the finished main activity, because it was the last one built. The opposite case also matters. A splash that calls `startActivity` and then `finish()` leaves only the main activity alive. The current code gets that case right, but only because the splash was not the last one built.

The fix is to model the back stack. I replace the single variable with a `Deque<Activity>` used as a stack. Each activity the loop builds is pushed onto it. The loop itself goes on following `getNextStartedActivity()` of the newest activity, just as before. Once no more intents come, I discard every activity that is finishing or already destroyed, and I take the top of what remains as the screen the phone shows. I prune after the loop rather than inside it for a reason. An earlier activity may call `finish()` from a posted callback that only runs while the looper idles for a later one. Checking once at the end catches those as well.

I considered two alternatives. One is to stop following intents as soon as an activity finishes. That would be wrong for the common splash pattern, where finishing and starting the next activity happen together. The other is to look at `isFinishing()` only on the last activity and fall back one step. That breaks when two activities in a row finish. A real stack with a single removal pass covers both cases and stays short. `ArrayDeque` and `Deque` come from the standard library and need two imports. `removeIf` with a lambda keeps the check to one line.

One edge case is an app that finishes every activity it started. Then the stack is empty and there is no screen to draw. A phone would return to the home screen. Drawing `null` would throw a NullPointerException that says nothing useful. So I throw an `AssertionError` that says every started activity has finished. JUnit reports that as a clear test failure. Another edge case is a destroyed activity that somehow does not report finishing. Checking `isDestroyed()` as well as `isFinishing()` covers it. The bitmap, the output file and `printTexts` are unchanged apart from reading from the chosen activity. The printed heading keeps its format and simply names the activity that is really visible.

Here are two example runs. Take a launcher `Splash` that starts `Home` and finishes, with `Home` starting nothing. Today the result is `Home`. Afterwards the stack holds `Home` over `Splash`, `Splash` is pruned, and the result is still `Home`. Now take a launcher `Home` that starts `Check`, where `Check` finishes without starting anything. Today the harness prints "The app shows Check" and draws its window. Afterwards `Check` is pruned and it prints "The app shows Home", which matches the device.

The class comment says the harness follows the activities the app starts and writes the screen the app shows. I extend it to say that activities which finish themselves are passed over, the way a back stack works, so the comment stays accurate.

To pin this down, a small test app would help. One case has a launcher that starts a second activity which finishes at once, and it should report the launcher. Another has every activity finishing, and it should fail with the new message. The splash case should still report the main activity.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 /**
  * The start: with the stand-in server running, Robolectric does what a phone does when the app's
  * icon is tapped. It launches the manifest's launcher activity, follows the activities the app
- * starts, then writes the screen the app shows to target/start.png and prints its visible texts.
+ * starts and, like the back stack of a phone, passes over those that finish themselves, then writes
+ * the screen the app shows to target/start.png and prints its visible texts.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +39,21 @@
         QuizServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
+        Deque<Activity> backStack = new ArrayDeque<>();
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            backStack.push(started);
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = shadowOf(started).getNextStartedActivity();
         }
+        backStack.removeIf(a -> a.isFinishing() || a.isDestroyed());
+        if (backStack.isEmpty()) {
+            throw new AssertionError("Every activity the app started has finished; a phone would show the home screen");
+        }
+        Activity activity = backStack.peek();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
